The category browser always opens on the first top-level class, even when the system has destroyed and recreated the screen while the user was browsing another one. Someone deep in a long class list who rotates the device, or comes back after the app was reclaimed in the background, is thrown back to the start and has to find their class again. The screen should come back on the class they were browsing, highlighted, in view on the left and with its groups on the right. If that class no longer exists, or on a normal first opening, it should start on the first class as it does today.

The selection has two halves today. The visible half is the isSel flag on each ClassesBean, and the bookkeeping half is lastIndex, a private int inside the anonymous left adapter that starts at 0. The success callback flags entry 0 of the class list, fills the left pane, and hands entry 0's groups to mBaseRecycleViewAdapter1. Nothing on this path asks which class the user had open, so a recreated screen can only land on the first one.

Take a response with three classes named Drinks, Snacks and Toys. The user taps Toys, so lastIndex becomes 2 and the right pane shows Toys' groups. The activity is then recreated, a new adapter starts with lastIndex at 0, the request runs again, and the callback flags Drinks and shows Drinks' groups. With the new code the saved name Toys is looked up in the fresh response, gives index 2, and that row is flagged, scrolled to, and used for the right pane.

What to remember is the first real choice. A position is the smallest thing to save, but the list is fetched afresh after recreation, and the order belongs to the server. If a class called Books appears at the front, position 2 now means Snacks, and the screen would quietly open the wrong class. The name is already what the left row displays, so matching on it puts the user back on the label they last saw. In that same case Toys is found at index 3.

The class beans may well carry an id too, since the third-level entries do, but I only rely on what this code already reads from a top-level class, which is its name, its flag and its groups. The cost is that two top-level classes with an identical name would resolve to the first of them. That seems an acceptable limit for a list whose rows a user tells apart by name.

The second choice is where the position lives. If the callback flagged row 2 while lastIndex stayed at 0 inside the adapter, the two halves would disagree. Tapping row 0 would do nothing, because the check compares 0 with 0, and tapping row 1 would clear row 0's flag and leave both row 1 and row 2 highlighted. The local variable is typed as plain BaseRecycleViewAdapter, so the callback cannot reach a private member of the anonymous subclass either. Moving the position into an activity field, mSelectedIndex, lets the callback and the click handler share one value.

Next to it goes mSelectedClassName, which serves as both the live selection and the restored one. The click handler updates it together with the index, and the callback sets it to whichever class it ends up showing. Using one field for both matters when the screen is recreated again before the response arrives: the restored name is still sitting there and is written out again, so it is not lost halfway. The same holds when the request answers with a non-zero code or an empty class list, because neither case touches the field.

For carrying the name across, the instance state bundle is the right vehicle. Preferences would outlive the visit and make a fresh opening start somewhere other than the first class, which is a different feature and would surprise people. Both the home fragment and the shop view start this activity with a bare intent, and they should keep getting the first class. A fresh start has no saved bundle, the name stays null, and the lookup returns 0 at once.

Timing deserves a thought. I read the bundle in onRestoreInstanceState rather than in main, because main receives only the binding. main probably runs during onCreate, and the request it starts probably answers through a later message on the main thread, whereas the framework restores state right after onStart in the same launch pass. The name should therefore be in place before onSuccess looks for it. If the callback could ever run synchronously, a non-empty class list would make it call refreshData on mBaseRecycleViewAdapter1 before main has assigned it and fail on null, which is still worth checking against the HTTP helper.

Restoring the flag alone is not quite enough for a long list. If the class is the twentieth row, the left pane would open at the top with the highlight out of sight, and the right pane would show groups with no visible owner. After the left adapter has its data, the callback asks recyclerView to scroll to the selected position. For index 0 on a freshly filled list that request has nothing to move, so a normal opening looks the same.

The lookup itself stays deliberately plain. A null name gives 0, a match gives its position, and no match gives 0, so a class that was withdrawn while the app was in the background leads to the ordinary first-class view. It is called only inside the branch that has already established the class list is not empty, so the fallback of 0 is always a valid entry there. Calling equals on the remembered name also means a class without a name is skipped rather than causing a failure.

I leave the right pane's scroll offset out. Switching classes already sends that pane to its first group on purpose, and coming back to the right class at its top group is consistent with that. The toast and the request stay as they are, and several comments that speak of the first class or of lastIndex need rewording so they describe the shared field and the restored selection.

A test should recreate the activity with a stubbed response and check a few things. With Toys selected, the same list brings back index 2 with only that row flagged and its groups on the right. Without Toys in the list, Drinks is shown. After a restore, tapping Snacks must leave exactly one highlighted row, which guards the index and flag agreement, and tapping Drinks must work, since a stale 0 would swallow it. Recreating twice before the response arrives should still end on Toys.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser: top-level classes in a vertical list on the left, and on the
  * right each second-level group of the selected class with its third-level entries in a
- * three-column grid. One network request fills both panes, marking the first top-level class as
- * selected and showing its groups. Tapping a left row moves the selection flag, redraws the left
+ * three-column grid. One network request fills both panes, marking one top-level class as selected
+ * and showing its groups: the class being browsed before the system recreated the activity if it is
+ * still offered, otherwise the first. Tapping a left row moves the selection flag, redraws the left
  * list and swaps the right list's data. Tapping a grid cell opens GoodsListActivity for that
  * third-level class. The right adapter is kept in a field so both the left adapter's click handler
  * and the request callback can refresh it.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,21 @@
      * when binding.
      */
     private GoodsClassesBean mGoodsClassesBean;
+    /**
+     * Instance state key for the name of the selected top-level class.
+     */
+    private static final String KEY_SELECTED_CLASS_NAME = "selected_class_name";
+    /**
+     * Position of the currently selected top-level class, shared by the left-list click handler
+     * and the request callback so that it always agrees with the isSel flags.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Name of the selected top-level class. After a recreation it holds the restored name until
+     * the response arrives; it is null on a first opening.
+     */
+    private String mSelectedClassName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_classes;
@@ -58,8 +75,6 @@
         // Each row's look follows the bean's isSel flag rather than the adapter position, so the
         // selection survives rebinding and view recycling.
         BaseRecycleViewAdapter<GoodsClassesBean.ClassesBean, ItemClass1Binding> baseRecycleViewAdapter=new BaseRecycleViewAdapter<GoodsClassesBean.ClassesBean, ItemClass1Binding>(mContext,R.layout.item_class1) {
-            // position of the currently selected top-level class
-            private int lastIndex = 0;
             @Override
             public void onBindViewHolder(ItemClass1Binding binding, GoodsClassesBean.ClassesBean bean, int i)
             {
@@ -84,12 +99,13 @@
                     public void onClick(View view) {
                         // Tapping the selected row does nothing. Going from row 0 to row 2 clears
                         // mList.get(0), flags mList.get(2), redraws the whole list and sets
-                        // lastIndex to 2.
-                        if (lastIndex != i) {
-                            mList.get(lastIndex).setSel(false);
+                        // mSelectedIndex to 2.
+                        if (mSelectedIndex != i) {
+                            mList.get(mSelectedIndex).setSel(false);
                             mList.get(i).setSel(true);
                             notifyDataSetChanged();
-                            lastIndex = i;
+                            mSelectedIndex = i;
+                            mSelectedClassName = bean.getName();
                             // Resetting the right pane to the top before swapping data makes the
                             // new class's groups start at their first entry instead of the old
                             // scroll offset.
@@ -110,13 +126,18 @@
                 if(code==0){
                     Gson gson=new Gson();
                     mGoodsClassesBean=gson.fromJson(info[0],GoodsClassesBean.class);
-                    // A missing or empty class list leaves both panes empty. Otherwise the first
-                    // class is flagged before the left list is filled, matching lastIndex's
-                    // starting value of 0.
+                    // A missing or empty class list leaves both panes empty. Otherwise the
+                    // restored class, or the first one, is flagged before the left list is
+                    // filled, and mSelectedIndex is set to match.
                     if(!ListUtils.listIsEmpty(mGoodsClassesBean.getClasses())){
-                        mGoodsClassesBean.getClasses().get(0).setSel(true);
+                        mSelectedIndex = findClassIndex(mSelectedClassName);
+                        GoodsClassesBean.ClassesBean selected = mGoodsClassesBean.getClasses().get(mSelectedIndex);
+                        mSelectedClassName = selected.getName();
+                        selected.setSel(true);
                         baseRecycleViewAdapter.refreshData(mGoodsClassesBean.getClasses());
-                        mBaseRecycleViewAdapter1.refreshData(mGoodsClassesBean.getClasses().get(0).getList());
+                        // A restored class may lie below the first screenful of the left list.
+                        mViewDataBinding.recyclerView.scrollToPosition(mSelectedIndex);
+                        mBaseRecycleViewAdapter1.refreshData(selected.getList());
                     }
                     // Shown for every code-0 response, even one with no classes.
                     showToast(msg);
@@ -161,4 +182,35 @@
         };
         mViewDataBinding.recyclerView1.setAdapter(mBaseRecycleViewAdapter1);
     }
+
+    /**
+     * Finds a top-level class of the parsed response by name. The name is used rather than the old
+     * position because the server may reorder the list between two requests.
+     *
+     * @return the position of the first match, or 0 if name is null or no longer in the list
+     */
+    private int findClassIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < mGoodsClassesBean.getClasses().size(); i++) {
+            if (name.equals(mGoodsClassesBean.getClasses().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS_NAME, mSelectedClassName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the name is restored here; the request callback turns it into a selection.
+        mSelectedClassName = savedInstanceState.getString(KEY_SELECTED_CLASS_NAME);
+    }
 }
